Once the view model reports a non-empty text, `SettingsPanel` switches to its result state and stays there for as long as it is remembered. Someone who has scanned the wrong code can only go on or leave the screen.

Hosts should be able to offer a "scan again" button, with a label they supply, that is shown only while a result is present. Tapping it must return the panel to its scanning look, even if the view model still holds the old text, and must inform the host. A later scan, including one of the same code, must count again. Hosts that do not opt in must see no change.

`SettingsPanel` reads `viewModel.getUiState().error` into `text` on every composition. When `text` is non-empty, it sets `running` to true and `capturedColor` to the primary color. Both values live in `remember`, and the comment above the block says plainly that nothing resets them. The panel therefore has a one-way switch: the first text it sees decides its look until the panel leaves the composition.

That is awkward for a scanner. The camera preview keeps its `onResult` callback after the switch, so another code can still be read, but the person holding the phone gets no control for saying that the first result was the wrong one. The only button calls `viewModel.proceed()`, which goes forward. I want a second button that goes back to scanning, and I want each host to decide whether to offer it.

The simplest idea would be to make `running` follow `text` directly, so that an empty text clears the state. I decide against it for two reasons. It changes what existing hosts get whenever their text becomes empty, and it still gives the user nothing to tap. The latch may well be deliberate, because a text that disappears for a moment would otherwise make the panel flicker. So I keep the latch and add an explicit way to release it.

Releasing it is not just a matter of setting `running` to false. The view model probably still holds the old text at that moment, and I do not want to assume that it has a method for clearing it. Take a text of "A". If the tap only reset `running`, the recomposition it causes would find "A" non-empty and set `running` to true again at once, so the button would appear to do nothing. The panel has to know which text the user has already dismissed.

I therefore remember a `dismissedText`, which starts as the empty string. The latch condition becomes: the text is non-empty and differs from `dismissedText`. With "A" on screen, a tap stores "A" in `dismissedText`, sets `running` to false and gives `capturedColor` the current surface color. The next composition compares "A" with "A" and leaves the scanning look alone. If the view model then reports "B", the comparison fails to match and the panel latches again, exactly as it does for a first result.

A dismissal must not last too long, though. Suppose the user dismisses "A" and then scans the same code on purpose. The view model may produce "A" again, which equals the dismissed value, and the panel would ignore a genuine scan. Two things end the dismissal. An empty `text` clears it, which covers view models that empty their text between scans. A new `onResult` clears it too, right after `viewModel.onScanned` is called, which covers those that keep the old text until they replace it.

The second rule has a consequence that I accept. If `onScanned` does its work asynchronously, the old text can still be there when the dismissal ends, so the panel may return to its result state slightly before the new text arrives. Likewise, if the camera still points at the same code and reports it again, the panel switches back quickly. In both cases a code really has been read after the tap, so showing a result is defensible. Suppressing identical scans would need a timer or a comparison of raw results, and it would block the legitimate repeat described above.

The opt-in is a nullable label, `scanAgainLabel`, with null as its default. The host supplies the string because I cannot count on a suitable string resource existing, and because the wording depends on what the host is scanning. A separate boolean would allow the meaningless combination of an enabled button without a label, so the label alone decides. It is passed on only while `running.value` is true, since there is nothing to dismiss during the first scan.

The host also gets an `onScanAgain` callback, which does nothing by default. The panel resets its own state first and then calls the host. A host that clears the text in its view model there ends up in the first rule above: the text is empty, `dismissedText` becomes empty, and everything is as it was before any scan. A host that ignores the callback still gets a working button, because `dismissedText` covers the leftover text.

For the layout, I prefer to put the two buttons side by side rather than stacked. The comment above the present button explains that the weighted square frame takes whatever height is left between the texts and the button. A second full-width button underneath would take height from that frame each time a result arrives and give it back on each tap, so the scan window would jump. In a `Row` with equal weights the height normally stays that of one button. A very long label can still wrap and make the row taller, which is a reason for hosts to keep it short.

I move the buttons into a small private composable, `ScanActions`, because the conditional button would otherwise bury the end of an already long function. The proceed button keeps its colors, its title resource and its click action. Without a label it is the only child of the row, and its weight gives it the whole width inside the same medium padding that it has now. The second button uses the surface and secondary colors so that going forward remains the prominent choice.

For hosts that call `SettingsPanel(viewModel)` as today, behaviour follows from the values. Nothing ever stores a non-empty string in `dismissedText`, so the new condition reduces to the text being non-empty. With an empty text the panel keeps whatever state it has; with "A" it latches and stays latched, even if the text later becomes empty. Clearing `dismissedText` in `onResult` writes an empty string over an empty string, which `mutableStateOf` treats as no change, so it triggers no extra recomposition.

Two comments stop being true and need new wording: the one that says the values are never reset, and the one that says the border turns primary once text arrives without mentioning a way back. The KDoc should also describe the two new parameters. The import list needs `Arrangement` and `Row`; `Alignment` and the button colors are already in use.

A Compose UI test with a controllable view model should pin this down. With no label, a text of "A" must show only the proceed button. With a label, the second button must appear only after "A" arrives, and tapping it must hide it and call the host once while "A" is still reported. After that, a changed text "B" must bring it back, and so must a repeated scan that leaves "A" in place. The last case deserves its own test, because it is the easiest one to break by simplifying the dismissal rules.

@@ -3,8 +3,10 @@
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,24 @@
 
 /**
  * Camera preview with a scan frame, the current verification texts and an action button.
+ *
+ * Once the view model reports a text, the panel stays in its result state. Hosts that pass a
+ * [scanAgainLabel] offer a second button there, which returns the panel to scanning.
+ *
+ * @param viewModel Receives the scan results and supplies the text that marks a result.
+ * @param scanAgainLabel Label of the scan again button, or null to offer no such button.
+ * @param onScanAgain Called after the panel has returned to scanning, e.g. to clear host state.
  */
 @Composable
-fun SettingsPanel(viewModel: VerifyQRViewModel) {
+fun SettingsPanel(
+    viewModel: VerifyQRViewModel,
+    scanAgainLabel: String? = null,
+    onScanAgain: () -> Unit = {}
+) {
     val running = remember { mutableStateOf(false) }
+    // The text the user dismissed with the scan again button; empty if there is none. The view
+    // model may go on reporting that text, which must not bring the result state back.
+    val dismissedText = remember { mutableStateOf("") }
     val progress = remember { mutableStateOf(0) }
     val surfaceColor = AppTheme.colors.surface
     // Starts as the surface color read on first composition; remember has no key, so later theme
@@ -50,9 +66,12 @@
 
     val text = viewModel.getUiState().error
 
-    // Set during composition and never reset here, so once text is non-empty running and
-    // capturedColor stay set for as long as this panel is remembered.
-    if (text.isNotEmpty()) {
+    // Set during composition and reset only by the scan again button, so once a text arrives
+    // running and capturedColor stay set until the user dismisses it, even if text becomes empty.
+    if (text.isEmpty()) {
+        // The dismissed text is gone, so the same text counts as a new result next time.
+        dismissedText.value = ""
+    } else if (text != dismissedText.value) {
         running.value = true
         capturedColor.value = AppTheme.colors.primary
     }
@@ -60,7 +79,14 @@
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
             // Only the y of the frame's root position is passed to the preview.
-            CameraPreview(position.value.y, onResult = { result -> viewModel.onScanned(activity, result) })
+            CameraPreview(
+                position.value.y,
+                onResult = { result ->
+                    viewModel.onScanned(activity, result)
+                    // A new scan ends the dismissal, even if it leads to the same text again.
+                    dismissedText.value = ""
+                }
+            )
         }
 
         ScanOverlay(Modifier.fillMaxSize()) {
@@ -115,7 +141,7 @@
                     .onGloballyPositioned { position.value = it.positionInRoot() }
             ) {
                 // Border drawn inside the square frame, inset by the small spacing; turns primary
-                // once text arrives.
+                // once text arrives and back to the surface color on scan again.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -124,15 +150,55 @@
                 )
             }
 
-            // The button keeps its own height; the weighted, square frame above takes the space
-            // left between texts and button.
+            // The button row keeps its own height; the weighted, square frame above takes the
+            // space left between texts and buttons.
+            ScanActions(
+                // There is nothing to dismiss before the first result.
+                scanAgainLabel = if (running.value) scanAgainLabel else null,
+                onScanAgain = {
+                    dismissedText.value = text
+                    running.value = false
+                    capturedColor.value = surfaceColor
+                    onScanAgain()
+                },
+                onProceed = { viewModel.proceed() }
+            )
+        }
+    }
+}
+
+/**
+ * The panel's action button, preceded by the scan again button if there is a label for it.
+ *
+ * The buttons share one row, so the scan frame above does not jump when the second one appears.
+ */
+@Composable
+private fun ScanActions(
+    scanAgainLabel: String?,
+    onScanAgain: () -> Unit,
+    onProceed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (scanAgainLabel != null) {
             ActionButton(
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
-                colors = ButtonDefaults.buttonColors(AppTheme.colors.buttonBackground, AppTheme.colors.buttonText),
-                text = stringResource(R.string.wav_panel_title),
-                onClick = { viewModel.proceed() }
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(AppTheme.colors.surface, AppTheme.colors.secondary),
+                text = scanAgainLabel,
+                onClick = onScanAgain
             )
         }
+
+        // Takes the whole row when it is the only button.
+        ActionButton(
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(AppTheme.colors.buttonBackground, AppTheme.colors.buttonText),
+            text = stringResource(R.string.wav_panel_title),
+            onClick = onProceed
+        )
     }
 }
 
